A course that meets more than once on the same day looks as if it meets only once: the day strip on the course card shows just the first time for each day, so an evening session after a morning one goes unseen. Show all of a day's times in its cell, in the order they arrive and without repeats, skipping entries that have no time. Very busy days should stay compact, showing the first times and how many more there are, with the full list still available to screen readers. The seven cells should stay level. Days with no time keep the dash.

The gap is in how fillDaysLayout picks the text for a day cell. It calls firstOrNull on the details with a matching day and takes that entry's time, falling back to "-". Every later entry for the same day is dropped, and nothing in the cell hints that something was left out. For someone choosing a course by schedule, that is a misleading card rather than merely a terse one.

Take a course with days [1, 3] and details of Monday 10:00, Monday 18:00 and Wednesday 19:00. Under the present lines the Monday cell reads "10:00", Wednesday reads "19:00" and the other five read "-". The 18:00 session does not appear. With the change, Monday holds "10:00" and "18:00" on two lines, Wednesday still reads "19:00", and the rest keep their dash.

I want one time per line rather than a comma-separated run. The strip has seven cells side by side, so each is probably narrow, and "10:00, 18:00" would wrap at an awkward point or be cut. Line breaks give the cell a predictable shape, and they also make the number of lines something I can count before setting any text.

Letting the cell grow without limit is not attractive either, because one unusual course would stretch its card far beyond its neighbours in the list. I cap a cell at three lines. Up to three times are shown in full; beyond that the cell shows the first two and a final "+N". With Monday at 09:00, 11:00, 17:00 and 20:00, today's cell says "09:00", while the new one says "09:00", "11:00" and "+2". Because the summary only starts at four times, it never says "+1", which would waste a line that could have carried the time itself.

The "+2" form is fine for the eye but loses the actual hours for someone using a screen reader. So when a day is shortened, the time view gets a content description with all of the times joined by commas: "09:00, 11:00, 17:00, 20:00" in that example. When nothing is hidden the description is null and the visible text speaks for itself.

Order needs a decision. The present lookup shows whichever entry comes first in the list, and I keep that list order rather than sorting. The time is handled here as plain text, and sorting text would put "10:00" before "9:00" if hours arrive without a leading zero. Keeping the order also means the time a user sees today stays at the top of the cell whenever the first entry has one.

Repeats are a different matter. Two details can probably share a day and a time, for instance when the same hour is held in two rooms. The present code hides that by accident, since it only ever shows one. Listing "10:00" twice would look like a mistake, so I take distinct times before counting lines. The overflow number then counts distinct times as well.

There is one corner where the first entry for a day has no time but a later one does. The elvis fallback suggests a null time is at least considered possible. Today that yields "-", even though a usable time sits further down the list. Skipping null times before choosing what to show gives the later time instead, which is what a list of all the times ought to do. An empty, non-null time is not filtered, so on its own it still gives an empty cell just as it does now.

Uneven heights follow from showing several lines. If Monday has two lines and Tuesday one, the cells no longer measure the same, and whatever background they carry could look ragged. I compute the lines for all seven days first, take the largest count, and set it as minLines on each time view. A course with at most one distinct time per day gets a count of 1. Since the holder is reused for other courses, minLines, text and contentDescription are all assigned on each pass through the loop, so a tall strip cannot leak into the next card.

The time view also has to accept line breaks. If the cell layout marks it as single-line, the breaks would be flattened, so createDayView calls setSingleLine(false) once when the cell is made. That also lifts the line limit, which I prefer to a hard maxLines, because a long time string that wraps should not push the "+N" line out of sight. The cell layout still has to be checked for a fixed height, which no call on the text view could overcome, and for how a long single time looks once wrapping is allowed.

The loop currently looks up R.id.time by findViewById on every cell at every bind. I now need that view in createDayView too, and I set three properties on it per bind. Keeping the cell root and its time view together in a small private DayCell makes that direct, and daysLayouts becomes a list of those, in the same order. The init block adds the root to the strip and stores the cell. The alpha rule is untouched: days outside the list are still dimmed to 0.4, and it still depends on days rather than on whether a time exists.

This all stays inside the holder. CourseListFragment creates a CourseListViewHolder, and nothing it passes has to change. I considered making the line cap a constructor option, but there is no sign of a second screen wanting another value, so a private constant is enough and can be opened up later if that need appears.

A test should pin down the cell texts for zero, one, three and four distinct times on a day, since three and four sit on either side of the cap. It should also cover a repeated time, a null time ahead of a real one, and the content description being present only for the shortened day. The last case worth having binds a busy course and then a simple one to the same holder, checking that minLines returns to 1 and that the description is cleared.

@@ -4,6 +4,9 @@
  * Monday first, and kept in daysLayouts so that fillDaysLayout can update them on each bind
  * without inflating again. applyData stores the course id in the item view's tag, and the click
  * listener reads it back to call onClickListener with that id.
+ *
+ * A day with several sessions lists its times one per line. A day with more times than fit in
+ * MAX_TIME_LINES shows the first ones and a "+N" line for the rest.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -42,7 +45,7 @@
      * Index i holds the cell for day number i + 1, so 1 is Monday and 7 is Sunday, matching the
      * order built in init.
      */
-    private val daysLayouts = mutableListOf<View>()
+    private val daysLayouts = mutableListOf<DayCell>()
 
     init {
         // shortWeekdays follows the default locale and is indexed by Calendar day constants 1 to 7
@@ -53,7 +56,7 @@
                 .map { text ->
                     createDayView(text, paletteProvider)
                 }.forEach {
-                    daysTimeLayout.addView(it)
+                    daysTimeLayout.addView(it.root)
                     daysLayouts.add(it)
                 }
         // The tag holds the id set by applyData, so the callback gets the id of the course
@@ -92,12 +95,43 @@
     }
 
     private fun fillDaysLayout(days: List<Int>, details: List<Course.Details>) {
-        for ((i, it) in daysLayouts.withIndex()) {
+        val timesByDay = daysLayouts.indices.map { getDayTimes(it + 1, details) }
+        val linesByDay = timesByDay.map { getTimeLines(it) }
+        // All cells reserve the height of the busiest day, so the strip stays level.
+        val lineCount = linesByDay.maxOf { it.size }
+        for ((i, cell) in daysLayouts.withIndex()) {
             // Days not in the list are dimmed to 0.4, e.g. days [1, 3] keep only the Monday and
             // Wednesday cells fully opaque.
-            it.alpha = if (days.contains(i + 1)) 1F else 0.4F
-            // Only the first detail for a day is shown, and a day with no detail shows "-".
-            it.findViewById<TextView>(R.id.time).text = details.firstOrNull { detail -> detail.day == i + 1 }?.time ?: "-"
+            cell.root.alpha = if (days.contains(i + 1)) 1F else 0.4F
+            cell.time.minLines = lineCount
+            cell.time.text = linesByDay[i].joinToString("\n")
+            // Screen readers get every time when the visible text is shortened; null goes back to
+            // reading the text itself.
+            val times = timesByDay[i]
+            cell.time.contentDescription = if (times.size > MAX_TIME_LINES) times.joinToString() else null
+        }
+    }
+
+    /**
+     * Times of all sessions on the given day (1 is Monday), in the order of details. Details
+     * without a time are skipped, and a time shared by several details is listed once.
+     */
+    private fun getDayTimes(day: Int, details: List<Course.Details>): List<String> =
+        details.filter { detail -> detail.day == day }
+                .mapNotNull { detail -> detail.time }
+                .distinct()
+
+    /**
+     * Lines shown in a day cell, never more than MAX_TIME_LINES. Example: three times are shown in
+     * full, while four times give the first two and "+2"; no times give "-".
+     */
+    private fun getTimeLines(times: List<String>): List<String> = when {
+        times.isEmpty() -> listOf("-")
+        times.size <= MAX_TIME_LINES -> times
+        else -> {
+            // The last line is taken by the counter.
+            val shown = times.take(MAX_TIME_LINES - 1)
+            shown + "+${times.size - shown.size}"
         }
     }
 
@@ -114,13 +148,29 @@
         else -> ""
     }
 
-    private fun createDayView(text: String, paletteProvider: ColorStyler.PaletteProvider): View {
+    private fun createDayView(text: String, paletteProvider: ColorStyler.PaletteProvider): DayCell {
         // The parent is passed only for layout parameters; with attachToRoot false, init's addView
         // attaches the cell.
         val view = LayoutInflater.from(view.context).inflate(R.layout.component_course_week_day_canvas, daysTimeLayout, false)
                 .withPalette(paletteProvider)
         val dayText = view.findViewById<AppTextView4>(R.id.day)
         dayText.text = text
-        return view
+        val timeText = view.findViewById<TextView>(R.id.time)
+        // Lets the view keep the line breaks between times, and lifts any limit on its lines.
+        timeText.setSingleLine(false)
+        return DayCell(view, timeText)
+    }
+
+    /**
+     * One cell of the day strip: root is the view added to the strip, time is the text under the
+     * day name.
+     */
+    private class DayCell(val root: View, val time: TextView)
+
+    companion object {
+        /**
+         * The most lines of times a day cell shows, counting the "+N" line.
+         */
+        private const val MAX_TIME_LINES = 3
     }
 }
